Per-contract fill totals can only be built by hand today. Whoever sums fills has to add up quantities, work out the average price and add commissions in their own code, and each place does it slightly differently. The fill bean should be able to fold one more fill into a total for the same exchange, contract, side and open/close. The quantity and commission should be summed, and the price should become the quantity-weighted average. Empty numbers should count as zero, and fills for another contract or side must be rejected. The record layouts read and written on the wire must not change.

The bean holds each fill value as a String: filledNumber, filledPrice and commsion, plus the key fields exchangeCode, code, buySale and addReduce. The class comment already says this same type carries the TFLLINFO totals per contract, side and open/close, with filledPrice as the average price. Nothing in the class can produce such a total, though. The stock data feed sums quantities itself and writes `String.valueOf(huiFilled + zalFilled)` into filledNumber. The futures feed keeps a running totalCommision and writes it back into commsion. The stock feed also parses filledPrice with Double.parseDouble and falls back to 0. The knowledge of how a total is formed is spread over callers instead of sitting with the record it describes.

I want one operation on the bean that folds another fill into this one. It first checks that the two share exchangeCode, code, buySale and addReduce. I expose that key check as its own public method, because callers grouping fills into a map need the same test. A fill that does not match gets an IllegalArgumentException, which is also what a null argument gets. Silently mixing a buy into a sell total, or an open into a close total, would give a wrong average price that nobody would notice.

For the arithmetic I use BigDecimal rather than double. Prices and commissions arrive as decimal text, and doubles would turn a sum like 0.1 plus 0.2 into a long tail of digits that then lands in a String field shown to users. Quantities go through BigDecimal too, so one helper serves all three fields. Results are written back with stripTrailingZeros().toPlainString(), which keeps "5" as "5" and never produces exponent notation. The division for the average uses MathContext.DECIMAL64 so a non-terminating quotient cannot throw. I avoid rounding to dotNum, because dotNum defaults to 0 and is filled in later by the app. Rounding to it would cut a price to a whole number whenever it is still unset.

Empty strings are the normal default for every field, so the parsing helper treats null, empty or blank text as zero and trims anything else. Text that is not a number still throws NumberFormatException. That is the same outcome a caller gets today from Double.parseDouble on bad data, and hiding it would mask a broken record.

The weighted average needs a guard. If both quantities are zero or empty, there is nothing to weight by, so filledPrice keeps its current value instead of dividing by zero. currencyNo belongs only to totals. The total keeps its own currency and takes the other's only when its own is still empty. filledNo, the times and the dates mean nothing for an aggregate, so they are left as they are.

Two examples show the effect. A total holding filledNumber "2", filledPrice "10.5" and commsion "1.5" absorbs a fill with "3", "11" and "2.25". The amount is 21.0 plus 33, which is 54.0, and the quantity is 5. The result is filledNumber "5", filledPrice "10.8" and commsion "3.75". Today the same inputs need caller code, and with doubles the commission could come out as "3.75" or as a long binary tail, depending on the operands. A fresh bean with every field empty that absorbs the first fill "3" at "11" with commission "2.25" ends with "3", "11" and "2.25". Its zero quantity contributes nothing to the weighting.

The rest stays as it is. MyToString, MyPropToString, MyReadString and MyReadStringForTotal are untouched, so both wire layouts remain byte for byte the same and every existing caller compiles and behaves as before. The only supporting changes are the two java.math imports and two lines in the class comment that describe the new merge behaviour, so the comment keeps matching the class.

A test should cover the weighted average above and confirm that the commission sum is exact. It should also check that a zero-quantity merge leaves the price alone and that an empty currencyNo is taken from the incoming fill. Finally, it should check that a mismatched buySale, a mismatched addReduce or a null argument raises IllegalArgumentException and leaves the total's fields untouched.

@@ -1,4 +1,7 @@
 package com.drateren.beans;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * One fill: FILCST01 / CommandCode.FilledStockHK pushes, FILLLIST / GetFilledListStock records;
@@ -8,6 +11,8 @@
  * Only these are read and written; the other fields are filled by the app.
  * Totals record (MyReadStringForTotal):
  * exchangeCode@code@buySale@addReduce@filledNumber@filledPrice@commsion@currencyNo.
+ * addFill folds another fill of the same exchange, contract, side and open/close into a total:
+ * quantities and commissions are summed, filledPrice becomes the quantity-weighted average.
  */
 public class FilledResponseInfo implements NetParent {
 
@@ -38,6 +43,14 @@
         return "filledNo@exchangeCode@code@buySale@addReduce@filledNumber@filledPrice@commsion@filledTime@filledDate";
     }
 
+    public boolean isSameTotalKey(FilledResponseInfo other) {
+        return other != null
+                && exchangeCode.equals(other.exchangeCode)
+                && code.equals(other.code)
+                && buySale.equals(other.buySale)
+                && addReduce.equals(other.addReduce);
+    }
+
     @Override
     public void MyReadString(String s) {
         String[] splitStrs = s.split("@");
@@ -64,4 +77,32 @@
         commsion = splitStrs[6];//commission
         currencyNo = splitStrs[7];//currency
     }
+
+    public void addFill(FilledResponseInfo other) {
+        if (!isSameTotalKey(other)) {
+            throw new IllegalArgumentException("fill does not match exchangeCode/code/buySale/addReduce of this total");
+        }
+        BigDecimal myNumber = toDecimal(filledNumber);
+        BigDecimal otherNumber = toDecimal(other.filledNumber);
+        BigDecimal totalNumber = myNumber.add(otherNumber);
+        if (totalNumber.signum() != 0) {
+            BigDecimal amount = toDecimal(filledPrice).multiply(myNumber)
+                    .add(toDecimal(other.filledPrice).multiply(otherNumber));
+            filledPrice = amount.divide(totalNumber, MathContext.DECIMAL64)
+                    .stripTrailingZeros().toPlainString();
+        }
+        filledNumber = totalNumber.stripTrailingZeros().toPlainString();
+        commsion = toDecimal(commsion).add(toDecimal(other.commsion))
+                .stripTrailingZeros().toPlainString();
+        if (currencyNo.isEmpty()) {
+            currencyNo = other.currencyNo;
+        }
+    }
+
+    private static BigDecimal toDecimal(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(s.trim());
+    }
 }
